Every call to set on the SKU value list redraws all of its rows, even when a tap has only switched one value on and another off, or when nothing has changed. Only rows that no longer match their value should be redrawn, and an identical set should trigger no refresh. When the number of values changes, a full redraw is still right. Callers must be able to keep updating the same map and the same values in place and calling set as they do now. Redrawn rows should not flash, and taps must always report the value currently in the map.

The waste sits in set. It stores the caller's map and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For a selector where a tap usually moves the selection from one label to another, that is far more than the event calls for. The adapter never changes a state itself, so each accepted tap probably ends in such a call.

The obvious approach is to compare the incoming map with the one the adapter already holds, and it fails here. The adapter keeps the caller's reference, and the caller is expected to update the values and call set again, quite possibly with the same map and the same SKUValue objects. By the time set runs, the old and new data are then one thing, and such a comparison finds no difference at all. Whatever I compare against has to be a copy the adapter took itself.

So I keep a small record per position of what a row was drawn from: the SKUValue instance, its label and its state. The next question is when to take it. Copying in set looks natural but goes wrong if a value changes between set and the moment its row is bound. Suppose set sees state 0, the value moves to 1, the row is bound showing selected, and the value returns to 0 before the next set. A copy from set says 0 against 0 and leaves a stale selected row on screen. Taking the record in onBindViewHolder removes that gap, and drawing the label and state from the record itself guarantees that the two cannot disagree.

The instance belongs in the record even though it has no visual effect. The click handler holds on to the value its row was bound with. If a caller builds a fresh map with new SKUValue objects that carry equal labels and states, skipping those rows would leave them looking right while taps report objects the caller has dropped. Comparing by reference makes those rows bind again, which is the cautious answer. I also avoid relying on any equals that SKUValue may define, since I would have to check what it covers.

Take three values at positions 0, 1 and 2 with states 0, 1 and 0, all visible. The user taps the first, and the caller sets the states to 1, 0 and 0 and calls set with the same map. Under the present lines all three rows are bound again. Under the new ones the count is still 3, the records at positions 0 and 1 no longer match, and only those two get a change notification. If the caller then calls set again with nothing altered, after those rows have been bound, no notification goes out, where today all three rows are bound once more.

A change in the number of values is a different matter. Working out precise insertions and removals would mean matching keys between old and new contents, and ArrayMap orders entries by key hash, so one new key can land anywhere and shift the rest. These lists are probably short and rarely change size, so I keep the full redraw for that case and drop all records with it. The count has to be remembered separately, because a map that grows in place reports its new size through the old reference too. Going from 3 to 4 entries in the same map is therefore still seen as a change.

When the count stays the same but an entry is swapped for another, the positional comparison is enough. Any row whose position now holds a different value fails the reference check and is bound again, including rows that merely shifted. I do not need to look at keys, and moving to another map of equal size works the same way, with every drawn row whose value, label or state differs refreshed.

A position without a record is skipped, and that is safe. It has not been bound since the last full redraw, so there is either nothing on screen for it or a pending layout that will bind it from the current map. The same holds for two set calls in a row before a layout: binding reads dataSet at that moment, so the latest map wins. I store the records in a SparseArray keyed by position so that a map filled after set, but before layout, can still be bound without running past the end of a fixed-size list.

Switching from a full redraw to single-row changes has one visible trap. The default item animator cross-fades a changed row by using a second holder, which would make labels blink on every tap. Passing a payload with notifyItemChanged lets that animator reuse the same holder, so the look switches in place. The payload carries no information. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary two-argument bind, and the click handler needs the complete bind anyway.

The signature of set does not change, nor does OnStateChangedListener, which both SKUAttrAdapter and SKUHolder refer to. One small shift concerns a null map: set now asks for its size directly, so it fails there instead of later when getItemCount reads it. Such a map never worked for display, so I add no special treatment.

The label comparison goes through TextUtils.equals, which copes with a missing label on either side. A null entry in the map fails the reference check before anything on it is read, so it does not break the comparison; it still fails when its row is bound, as it does at present. The state meanings of -1, 0 and 1 are untouched, and the switch simply reads the recorded number.

Tests should register an AdapterDataObserver, bind the rows, and then pin down a few cases: two states changed in place give exactly two single-row changes, an identical second set gives none, and a map that grows in place gives a full change. Two further cases guard the subtle parts. Equal-looking new instances must be announced so that taps report the new objects, and a value that changes before binding and changes back afterwards must still be announced on the next set.

@@ -3,13 +3,17 @@
  * each value's state, and reports taps to a listener. The caller hands in a map through set,
  * onBindViewHolder reads entries by index with valueAt, and the click handler turns the value's
  * current state into a select or deselect request. The adapter never changes a state itself, so a
- * row only changes look after the caller updates the values and calls set again.
+ * row only changes look after the caller updates the values and calls set again. That call binds
+ * again only the rows whose value, label or state differs from what they last drew, unless the
+ * number of values has changed, which redraws them all.
  */
 package com.telsaren.TddPay.adapter.shop.product;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,34 @@
      */
     private ArrayMap<String, SKUValue> dataSet = new ArrayMap<>();
 
+    /**
+     * Sent with single row changes so the default item animator keeps the row's holder instead of
+     * cross-fading to a second one. It carries no information; the row is bound completely.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each position was last drawn from, filled while binding. Positions not bound since the
+     * last full redraw have no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
+    /** Number of values at the last full redraw; the map itself may have grown in place since. */
+    private int announcedCount = 0;
+
     public void set (ArrayMap<String, SKUValue> dataSet) {
-        // Keeps the caller's map reference and redraws every row.
+        // Keeps the caller's map reference. The same map may come back with changed contents, so
+        // rows are compared with what they drew and never with the previous map.
         this.dataSet = dataSet;
-        notifyDataSetChanged();
+
+        final int count = dataSet.size();
+        if (count == announcedCount) {
+            notifyChangedRows();
+        } else {
+            announcedCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,10 +71,14 @@
     public void onBindViewHolder (ViewHolder holder, int position) {
         final SKUValue skuValue = dataSet.valueAt(position);
 
-        holder.tv_item_sku_value_label.setText(skuValue.valueLabel);
+        // The row is drawn from its own record, so the record always tells what is on screen.
+        final ShownRow row = new ShownRow(skuValue);
+        shownRows.put(position, row);
+
+        holder.tv_item_sku_value_label.setText(row.label);
 
         // -1 shows a disabled label, 0 enabled and unselected, 1 enabled and selected.
-        switch (skuValue.getState()) {
+        switch (row.state) {
             case -1:
                 holder.tv_item_sku_value_label.setEnabled(false);
                 holder.tv_item_sku_value_label.setSelected(false);
@@ -61,6 +93,8 @@
                 break;
         }
 
+        // The handler holds on to this very skuValue, so a row that is given another instance has
+        // to be bound again even if it looks the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -83,6 +117,16 @@
         return dataSet.size();
     }
 
+    private void notifyChangedRows () {
+        // A position without a record needs no notice: it reads the current map when it is bound.
+        for (int position = 0; position < announcedCount; position++) {
+            final ShownRow row = shownRows.get(position);
+            if (null != row && !row.matches(dataSet.valueAt(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
     protected View inflateRoot (ViewGroup parent, int layoutID) {
         // Uses the context given to the constructor; attachToRoot is false so RecyclerView adds
         // the row itself.
@@ -98,6 +142,25 @@
         void onStateChanged (boolean isSelected, SKUValue value);
     }
 
+    /** Copy of what a row was drawn from, needed because callers may change a value in place. */
+    private static class ShownRow {
+        final SKUValue value;
+        final CharSequence label;
+        final int state;
+
+        ShownRow (SKUValue value) {
+            this.value = value;
+            this.label = value.valueLabel;
+            this.state = value.getState();
+        }
+
+        boolean matches (SKUValue current) {
+            return value == current
+                    && state == current.getState()
+                    && TextUtils.equals(label, current.valueLabel);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_sku_value_label;
 
